The shared test helper can only run a query with the FULL executor capability. Any test that wants to check that the engine gives the same answer when the executor can do less has to build the context, run the DataSet and flatten the rows itself, and then compare them by hand. We want a one-call way to run one SQL text under several capabilities and fail clearly when any of them gives other rows than FULL. The failure should name the capability and show both row lists. The behaviour of the existing calls must stay as it is.

Today `context(level, capability)` already accepts any capability and builds a fresh model plus a new `H2PhysicalSqlExecutor` on the shared connection. `query(level, sql)` hard-codes `PhysicalSqlExecutorCapability.FULL`, and `rows` turns the resulting DataSet into strings such as "A|270". So the capability is a parameter of the lower helper, but the convenient entry point never exposes it. A test that cares about capabilities has to repeat the build, query and flatten chain inline for every capability it tries.

The need follows from what the capability is for. The engine presumably plans differently when the physical executor cannot do everything. The interesting property for a test is that the plan still yields the same rows. The natural oracle is the FULL run, which is exactly what `query` already produces. Comparing every other capability against it needs the rows of both runs, a check that they are equal, and a readable failure.

I will make the FULL run a special case of a general one. The two-argument `query` delegates to a new three-argument `query(level, capability, sql)`, which does what the old body did but with the capability passed through. The old body called `rows(QueryEngine.query(context(level, FULL).build(), sql))`. The delegation calls the same thing with FULL, so every existing caller gets identical results. Callers that use `context(...)` directly, with MONTH or QUARTER and FULL, are untouched because `context` does not change.

On top of that I add a comparison method. It takes the level, the SQL and a varargs list of capabilities. It runs FULL once, then each given capability in turn. It throws an `AssertionError` when the rows of a run are not equal to the FULL rows, and otherwise returns the FULL rows so a test can still check them against literal expected values. I considered iterating over every capability automatically. That assumes `PhysicalSqlExecutorCapability` is an enum with `values()`, which the code here never shows. It would also make the cost of each test invisible. Letting the test name the capabilities is explicit and relies only on what is used here already.

The comparison is `List.equals`, so it is order-sensitive. That is deliberate. A query with ORDER BY must keep its order under every capability, and a silent reorder is exactly the kind of fallback bug worth catching. A test whose SQL has no ORDER BY could see spurious failures if a weaker executor returns rows in another order. The remedy there is to add ORDER BY to the test query, not to loosen the helper. If FULL gives "A|270", "B|380" and a passed capability gives "B|380", "A|270", the two-argument `query` still returns the first list as before. The new method throws, and the message lists "  A|270" and "  B|380" under FULL followed by the reversed list under that capability's name.

If the engine throws for a reduced capability, the bare exception would not say which run failed. I therefore catch `RuntimeException` around each non-FULL run and rethrow it as an `AssertionError` that names the capability and the SQL, with the original as cause. The FULL run is not wrapped. A failure there is not a capability mismatch, and it surfaces exactly as it would through the existing `query`. An empty capability list simply returns the FULL rows, which is harmless. An empty result renders as "(no rows)" in the message, so an empty list is not confused with an empty string.

Formatting stays in a small private helper next to `rows`. It indents each row by two spaces and joins with newlines using `String.join`, so no new import is needed. `rows` itself keeps its BigDecimal handling unchanged. Values like 270.00 still print as 270 in both lists, so numerically equal results from different plans compare equal whenever they carry different scales.

Two comments must follow. The file header says query runs a context with the FULL capability. That stays true of the old method but no longer describes the class, so I extend it to cover the chosen capability and the comparison. The note on `CONNECTION` says no test may change the rows. The comparison now leans on that directly, because it runs the same SQL several times against one connection and expects the same data each time, so I say so there.

A test of the helper should pin down three things. With FULL-equivalent output the method returns the same list as the two-argument `query`. A mismatch raises `AssertionError` whose message contains the capability and both row lists. An exception under a passed capability surfaces as `AssertionError` with the original cause attached.

@@ -2,7 +2,9 @@
  * Holds one example model text and one loaded H2 connection, shared by all tests in the JVM and
  * created when the class is first used. context builds a query context from a fresh parse of the
  * model and a new executor on that shared connection. query runs such a context with the FULL
- * capability, and rows flattens any DataSet into strings that can be compared.
+ * capability or with a chosen one, queryWithCapabilities runs one query under several capabilities
+ * and fails unless each gives the same rows as FULL, and rows flattens any DataSet into strings that
+ * can be compared.
  */
 package kd.ai.chatbi.sqlengine.example;
 
@@ -28,7 +30,8 @@
     public static final String MODEL_XML;
     /**
      * The connection is never closed and lives as long as the class, so all tests read the same
-     * rows, and no test may change them.
+     * rows, and no test may change them. Comparing capabilities relies on this too: the same query is
+     * run several times on this connection and must see the same data each time.
      */
     private static final Connection CONNECTION;
 
@@ -58,7 +61,34 @@
     }
 
     public static List<String> query(QueryAggLevel level, String sql) {
-        return rows(QueryEngine.query(context(level, PhysicalSqlExecutorCapability.FULL).build(), sql));
+        return query(level, PhysicalSqlExecutorCapability.FULL, sql);
+    }
+
+    public static List<String> query(QueryAggLevel level, PhysicalSqlExecutorCapability capability, String sql) {
+        return rows(QueryEngine.query(context(level, capability).build(), sql));
+    }
+
+    /**
+     * Runs the query once with the FULL capability and once with each given capability, and throws
+     * an AssertionError when any of them gives other rows, or the same rows in another order, than
+     * the FULL run, or when it throws. Returns the rows of the FULL run.
+     */
+    public static List<String> queryWithCapabilities(QueryAggLevel level, String sql,
+            PhysicalSqlExecutorCapability... capabilities) {
+        List<String> expected = query(level, sql);
+        for (PhysicalSqlExecutorCapability capability : capabilities) {
+            List<String> actual;
+            try {
+                actual = query(level, capability, sql);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Query failed with capability " + capability + ": " + sql, e);
+            }
+            if (!expected.equals(actual)) {
+                throw new AssertionError("Rows with capability " + capability + " differ from FULL for: " + sql
+                        + "\nFULL:\n" + describe(expected) + "\n" + capability + ":\n" + describe(actual));
+            }
+        }
+        return expected;
     }
 
     public static List<String> rows(DataSet dataSet) {
@@ -78,6 +108,11 @@
         return rows;
     }
 
+    // One row per line, indented, for failure messages
+    private static String describe(List<String> rows) {
+        return rows.isEmpty() ? "  (no rows)" : "  " + String.join("\n  ", rows);
+    }
+
     // 与 DataSet 的小数除法相同的写法，便于写出期望值
     public static String divide(String dividend, String divisor) {
         // The quotient has 34 significant digits; for example, 150 / 650 gives
